The manual platinum upgrade at /pay/updatetowhitevip.do can only be run for real. An operator who passes a list of user ids learns which of them have no successful order only after everyone else has been upgraded. The reply never says which order or payId was used.

Please add a read-only check at /pay/previewtowhitevip.do that takes the same userId parameter and obeys the same activity window. For each user it should report the orderNo, payType and payId the upgrade would use, or the same error, while granting and recording nothing. The existing endpoint must behave as before.

The upgrade endpoint does everything in one go. It checks the activity window, splits the userId parameter on the bar and runs the private updateToWhiteVip for each non-empty id. That private method needs a PayOrder in status "3", turns its pay type into a payId, and then calls VipClient.vipUpdteToWhiteVip straight away. Nothing stops between working out what should happen and making it happen, so an operator cannot look at a batch first.

What comes back is thin as well. Each user's entry holds either the granted days or an exception message. The order number and the payId are decided inside the private method and are never returned. The order is simply payOrderList.get(0), so for a user with several successful orders the operator has no way to tell from the reply which one the upgrade rests on. For a manual operation that changes memberships, that is the information I would want beforehand.

So I want a second, read-only endpoint that answers the question "what would the upgrade do with this list". It takes the same userId parameter and returns one entry per non-empty id in the same kind of list, with orderNo, payType and payId where there is a usable order and an error where there is none.

The first alternative is a preview parameter on the existing path. I decide against it because of how it fails: a misspelled parameter name is silently ignored, and the request then performs the real upgrade for the whole list. With a separate path, a typing mistake most likely reaches no handler at all. It also means the existing mapped method needs no new branch in the part that grants memberships.

The preview is only worth having if it cannot drift from the real run. If I copied the order lookup and the pay type mapping into it, someone could later adjust one copy and the preview would start to lie. I therefore pull both decisions out of the private method: findSuccessOrder returns the order or null, and getPayId does the mapping. The upgrade and the preview both go through these two, which leaves the call to VipClient and everything after it as the only real difference.

Take the input 1001||1002, where 1001 has a successful order N1 with pay type E2 and 1002 has none. Today the only option is the real run: 1001 gets payId "16", VipClient is called at once, and the entry shows just the number of days. For 1002 the method throws and the entry carries 没有成功订单. By the time the operator reads that second line, the first user is already upgraded.

With the new path, the same input gives an entry for 1001 with orderNo N1, payType E2 and payId "16", and an entry for 1002 with the error 没有成功订单. The empty piece between the two bars is skipped, just as it is in the upgrade. VipClient is not touched and no RechargeRecord is written. Sending the list to the upgrade path afterwards gives the same result as it does now.

The mapping itself has to survive the move exactly. E2 gives "16", A1 gives "1", and everything else, including a null pay type, gives "4", because the constant stands on the left of equals. As an example, an order with pay type A1 yields "1" under the present if chain and "1" from getPayId. The status check on the order that was found also stays in the lookup, so an order whose status is not "3" still counts as no order.

The activity window applies to the preview too. A preview that listed orders while the real run would refuse everyone would mislead. Outside the window both paths should give rtn 1 with the message 超过活动期限，不能升级, so I build that reply in one small helper and let both methods return it. The condition that decides whether the window is open is left alone.

The error text for a missing order is now needed in two places: the upgrade throws it, and the preview puts it into the entry directly. I make it a constant so the operator reads identical wording in both. The preview still needs its own catch per user, because the order lookup can fail, and one failing lookup should not hide the answers for the remaining ids. That matches the way the upgrade records an exception message for each user.

There is one thing the preview cannot tell: the number of days. That number only exists as the return value of the VipClient call that performs the upgrade, so asking for it would mean doing it. I leave it out and do not estimate it. The preview is also a snapshot, since a new order arriving between the two requests could change which one comes first. I see that as acceptable for a manual check. An id that appears twice in the list gets two entries, which mirrors the upgrade running once for each non-empty id.

The preview keeps its own loop over the ids. Folding both loops into one with a flag would save some lines, but it would put a switch between reading and granting inside the code that grants, and I prefer to keep that path plain. Two things remain to be checked elsewhere. CmdMapper is set on methods, so a second mapped method in this class should probably be picked up like the first. And if calls to the existing path are restricted by path somewhere, the new path has to be covered by the same rule.

A test should pin down that the preview never reaches VipClient and never inserts a recharge record, for a user with an order as well as for one without. It should check the three mapping results with E2, A1 and some other pay type, and confirm that the upgrade passes the same payId the preview reports. It should also cover a list with an empty piece, a lookup that throws for one user while the next is still answered, and the refusal outside the window on both paths. The header comment speaks of a single mapped endpoint, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Manually upgrades a batch of users to platinum VIP while an activity window is open. The mapped
+ * Manually upgrades a batch of users to platinum VIP while an activity window is open. The upgrade
  * endpoint first checks checkActValidTime, then splits the '|'-separated userId parameter and runs
  * the private updateToWhiteVip for each non-empty id, recording either the granted days or the
  * exception message for each user. The private method needs a PayOrder in status "3", maps that
  * order's pay type to a payId for VipClient, and for a non-zero day count writes a RechargeRecord
- * tied to the order.
+ * tied to the order. The preview endpoint takes the same parameter and reports the order and payId
+ * the upgrade would use for each user, without upgrading anyone or writing a record.
  */
 package com.cyvolio.niux.center.cmd.pay;
 
@@ -32,13 +33,13 @@
 @Service
 public class UpdateToWhiteVipCmd extends DefaultCmd {
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String NO_ORDER_MSG = "没有成功订单";
+
 	@CmdMapper("/pay/updatetowhitevip.do")
 	public Object updateToWhiteVip(XLHttpRequest request, XLHttpResponse response) {
 		// Outside the window the reply is rtn 1 with a message, and no user is processed.
 		if(!checkActValidTime()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("msg", "超过活动期限，不能升级");
-			return JsonObjectUtil.getRtnAndDataJsonObject(1, map);
+			return getOverTimeResult();
 		}
 		String userids = request.getParameter("userId");
 		// The bar is escaped because split takes a regex; "a||b" yields an empty middle entry,
@@ -63,7 +64,45 @@
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, list);
 	}
 	
-	private int updateToWhiteVip(String userId) throws Exception {
+	// Read-only counterpart of the upgrade: VipClient is not called and nothing is written. The
+	// granted days are missing from the reply because only the real upgrade returns them.
+	@CmdMapper("/pay/previewtowhitevip.do")
+	public Object previewToWhiteVip(XLHttpRequest request, XLHttpResponse response) {
+		if(!checkActValidTime()) {
+			return getOverTimeResult();
+		}
+		String[] useridArray = request.getParameter("userId").split("\\|");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for(String userId : useridArray) {
+			if(!"".equals(userId)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("userId", userId);
+				try {
+					PayOrder payorder = findSuccessOrder(userId);
+					if(payorder != null) {
+						map.put("orderNo", payorder.getOrderNo());
+						map.put("payType", payorder.getPayType());
+						map.put("payId", getPayId(payorder));
+					} else {
+						map.put("error", NO_ORDER_MSG);
+					}
+				} catch (Exception e) {
+					map.put("error", e.getMessage());
+				}
+				list.add(map);
+			}
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(0, list);
+	}
+	
+	private Object getOverTimeResult() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("msg", "超过活动期限，不能升级");
+		return JsonObjectUtil.getRtnAndDataJsonObject(1, map);
+	}
+	
+	// Returns the order the upgrade is based on, or null when there is none in status "3".
+	private PayOrder findSuccessOrder(String userId) throws Exception {
 		PayOrder qpo = new PayOrder();
 		qpo.setUserId(userId);
 		qpo.setOrderStatus("3");
@@ -73,15 +112,25 @@
 			payorder = payOrderList.get(0);
 		}
 		if(payorder != null && "3".equals(payorder.getOrderStatus())) {
-			String payId = "";
-			// E2 maps to payId 16, A1 maps to 1, and every other pay type maps to 4.
-			if("E2".equals(payorder.getPayType())) {
-				payId = "16";
-			} else if("A1".equals(payorder.getPayType())) {
-				payId = "1";
-			} else {
-				payId = "4";
-			}
+			return payorder;
+		}
+		return null;
+	}
+	
+	// E2 maps to payId 16, A1 maps to 1, and every other pay type maps to 4.
+	private String getPayId(PayOrder payorder) {
+		if("E2".equals(payorder.getPayType())) {
+			return "16";
+		} else if("A1".equals(payorder.getPayType())) {
+			return "1";
+		}
+		return "4";
+	}
+	
+	private int updateToWhiteVip(String userId) throws Exception {
+		PayOrder payorder = findSuccessOrder(userId);
+		if(payorder != null) {
+			String payId = getPayId(payorder);
 			//修改成白金会员
 			int days = VipClient.vipUpdteToWhiteVip(userId, payId);
 			// Zero days returns without writing a recharge record.
@@ -107,7 +156,7 @@
 			return days;
 		} else {
 			// The caller puts this message into the user's error entry.
-			throw new RuntimeException("没有成功订单");
+			throw new RuntimeException(NO_ORDER_MSG);
 			
 		}
 	}
